When a post fails, the error says little. A status other than 200 becomes an IOException whose only text is "HTTP status 503". It does not say which endpoint answered, gives no reason phrase, and callers cannot read the status or the reply body. A reply with no body at all fails with an argument error from the HTTP library rather than an IOException. A relative or non-HTTP target is accepted at construction and only fails later, on the first post.

Failures should name the status, reason and endpoint and keep the status and body available. A missing body should be an IOException. A bad target should be rejected when the object is built.

Today postBytes executes the post and reads the whole reply entity with EntityUtils.toByteArray. Only then does it compare the status code with 200. A mismatch becomes new IOException("HTTP status " + code), and rethrowUnchecked carries it out unwrapped. The subclass's postEncrypted probably builds on postBytes, so this exception is what a RequestPublisher ends up facing when its reply call fails. The message drops almost everything useful. It leaves out the reason phrase from the status line and the endpoint that answered. It also throws away the body, which was read in full just before. A caller that wants to treat 503 differently from 400 has to parse the message string.

The missing-body case is a second gap. response.getEntity() is null for replies such as 204 or a HEAD-like answer. EntityUtils.toByteArray rejects a null entity with an IllegalArgumentException, not an IOException. A caller that catches IOException around a post would therefore miss that failure. EntityUtils.toByteArray can also return null when the entity has no content stream. In that case postBytes would hand null back as if it were a reply.

The third gap is in the constructor. It only asks whether the scheme is exactly "http". Everything else, including a relative URI with no scheme, an opaque URI like a mailto address, or an ftp URI, silently gets the default client. The mistake then surfaces on the first post as a protocol exception from deep inside the client, far from where the URI was supplied.

For the status failure I want an exception that stays an IOException, so existing catch blocks keep working and rethrowUnchecked still passes it through untouched. It should also carry the status code and the body. A small nested HttpStatusException extending IOException does that. Callers that do not care see nothing new. Callers that do care can catch it and call getStatusCode or getBody. getBody returns a copy so the exception stays immutable. I considered putting the body text into the message instead. The posts are encrypted, though, so the body may well be binary, and dumping it into a message would be noise. The message gives the body's length and leaves the bytes on the exception.

The message keeps its current prefix, "HTTP status " followed by the code, so anything that matches on that start still matches. The reason phrase follows when the status line has a non-empty one. Then come "from" and the target URI, and then the body length. For a 503 with reason "Service Unavailable" and a 57-byte body, the message today is "HTTP status 503". It becomes "HTTP status 503 Service Unavailable from " plus the target plus " (57 bytes of reply body)". For a 500 with an empty reason phrase and no entity, the message becomes "HTTP status 500 from " plus the target plus " (0 bytes of reply body)". Today that same reply would not even reach the status check, because toByteArray would throw first.

The null entity handling follows from this. When the entity is null, or toByteArray yields null, the body counts as absent. For a non-200 status, an absent body becomes an empty array on the exception, so the status failure is still reported. For a 200 status, an absent body becomes an IOException that names the endpoint and says the reply carried no body. A 200 with a zero-length entity still returns an empty array exactly as before, because toByteArray gives an empty array there and not null. The ordering the existing comment describes stays as it is: the body is still read before the status is checked, so pooled connections can still be reused.

Transport failures from client.execute I leave alone. Wrapping them would change their class, and a caller that distinguishes a timeout or an unknown host by type would lose that. They already reach callers as the original IOException.

In the constructor I check two things before any client is built. The target must be absolute and have a host. Its scheme must be http or https, compared case-insensitively, since the default client handles both. A failed check throws IllegalArgumentException naming the target. A relative target such as "/v2/games" passes construction today and fails on the first post. With the check it fails at construction with "Request target must be an absolute URI with a host: /v2/games". The choice between the custom pool and the default client stays keyed on the exact "http" as before, so valid targets get the same client as today. The constructor's Javadoc needs a sentence about the new rejection. postBytes' Javadoc needs to say what the status and missing-body failures now contain.

Tests should pin down several things. A 404 with a body of three bytes must throw HttpStatusException with code 404, those three bytes, and a message that starts with "HTTP status 404" and contains the target. A 200 with no entity must throw a plain IOException rather than an argument error. A 200 with an empty entity must still return an empty array. A relative URI, a mailto URI and an ftp URI must each be refused at construction, and an upper-case "HTTPS" target must be accepted.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -31,9 +33,17 @@
 
 	/**
 	 * An http endpoint gets a client without TLS support; its pool checks a connection that has been idle
-	 * before reusing it, as the default client does.
+	 * before reusing it, as the default client does. A target that is not an absolute http or https
+	 * URI with a host is refused here with an IllegalArgumentException, not on the first post.
 	 */
 	RequestBase(Context context, URI target) {
+		if (!target.isAbsolute() || target.getHost() == null) {
+			throw new IllegalArgumentException("Request target must be an absolute URI with a host: " + target);
+		}
+		final String scheme = target.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("Request target must use http or https, not " + scheme + ": " + target);
+		}
 		this.target = target;
 		// Only the exact scheme "http" gets the custom pool. Any other scheme uses the default
 		// client.
@@ -59,7 +69,9 @@
 	}
 
 	/**
-	 * Posts the bytes and returns the reply's body; a failed connection or a status other than 200
+	 * Posts the bytes and returns the reply's body; a failed connection is thrown as the IOException
+	 * the client raised. A status other than 200 is thrown as an HttpStatusException that names the
+	 * status, its reason phrase and the endpoint and keeps the reply body. A 200 reply without a body
 	 * is thrown as an IOException.
 	 */
 	final byte[] postBytes(HttpPost post, byte[] data) {
@@ -69,11 +81,18 @@
 			entity.setContentType(getContentType());
 			post.setEntity(entity);
 			final HttpResponse response = client.execute(post);
+			final StatusLine status = response.getStatusLine();
+			final HttpEntity replyEntity = response.getEntity();
 			// The body is read in full before the status is checked, which lets the pooled
-			// connection be reused even when the status check then fails.
-			final byte[] body = EntityUtils.toByteArray(response.getEntity());
-			if (response.getStatusLine().getStatusCode() != 200) {
-				throw new IOException("HTTP status " + response.getStatusLine().getStatusCode());
+			// connection be reused even when the status check then fails. A reply without an
+			// entity or without content gives no body.
+			final byte[] body = replyEntity == null ? null : EntityUtils.toByteArray(replyEntity);
+			if (status.getStatusCode() != 200) {
+				final byte[] errorBody = body == null ? new byte[0] : body;
+				throw new HttpStatusException(status.getStatusCode(), statusMessage(status, errorBody), errorBody);
+			}
+			if (body == null) {
+				throw new IOException("HTTP status 200 from " + target + " carried no reply body");
 			}
 			return body;
 		}
@@ -91,4 +110,41 @@
 		// clause, and the cast is never checked at run time.
 		throw (T) thrown;
 	}
+
+	// names the status, its reason phrase if any, the endpoint and the size of the reply body
+	private String statusMessage(StatusLine status, byte[] body) {
+		final String reason = status.getReasonPhrase();
+		final StringBuilder message = new StringBuilder("HTTP status ").append(status.getStatusCode());
+		if (reason != null && reason.length() > 0) {
+			message.append(' ').append(reason);
+		}
+		return message.append(" from ").append(target).append(" (").append(body.length).append(" bytes of reply body)")
+				.toString();
+	}
+
+	/**
+	 * Thrown by postBytes when the server answers with a status other than 200. It is an
+	 * IOException, so callers that catch IOException see it as before, and it keeps the status
+	 * code and the reply body for callers that want to look at them.
+	 */
+	static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final byte[] body;
+
+		HttpStatusException(int statusCode, String message, byte[] body) {
+			super(message);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+
+		byte[] getBody() {
+			return body.clone();
+		}
+	}
 }
